The application object holds the exam packs and the item on show, but a screen that has already read one of these values never learns that another screen has since stored a new one. ListenTextFragment and QuestionFragment, for example, copy the text list and can go on showing the earlier item's texts. Let a screen ask to be told whenever one of the five shared values is stored, and which one it was, and let it stop asking. The call should arrive on the storing thread, before the setter returns. Screens that do not ask must see no difference.

The application object works as a shared shelf for the exam screens. Each of the five setters does one thing: it assigns its argument to a field and returns. The header comment says the same, that the members are plain holders and each value is whatever the last setter stored. That suits a screen that reads once on opening, but it gives nothing to a screen that is already open when the value is replaced.

The need follows from how the values are read. ListenTextFragment and QuestionFragment both do addAll from getTextList() into a list of their own, while TitleQuestionActivity calls setTextList with the result of a query by title number. Once a fragment has made its copy, a later store reaches the field and not the copy. Whether the activity rebuilds its fragments each time still has to be checked, but nothing in the setters helps a fragment that stays alive.

Take a concrete case. A fragment copies a text list of three entries, and then setTextList is called with a list of two. Under the present lines the field now refers to the two-entry list, no other code runs, and the fragment keeps its three old entries until something makes it read again. Under the new lines the assignment happens first, then each registered listener is called with ExamData.TEXTS. A fragment that listens can clear its copy, call getTextList() and take the two new entries.

I want one listener interface with one method that receives an enum value, not five separate interfaces. The five setters have the same shape, and a screen interested in both texts and answers would otherwise have to register twice. The enum has one constant per setter, so a listener can ignore what it does not use. I leave the new value out of the callback: the types differ between the setters, so passing it would mean an Object parameter and casts, when a typed getter already exists for each value.

Another way would be to have the getters hand out one live list that every screen shares and that the setters refill. I reject that because it changes what callers hold today. A screen that passes its own list to setTitleInfoList would find its contents copied elsewhere, and a screen that keeps a returned list would see it change underneath it. Announcing the store leaves the assignments exactly as they are and costs nothing to a screen that does not register.

The setters announce every call, even when the argument is the same object as before. Skipping equal references looks like a cheap saving, but it would be wrong here. TitleListActivity adds more titles to its mTitleTypelist and also passes that list to setTitleInfoList, so the same list object may well be stored again with more entries in it. A reference check would hide exactly that update. The reverse limit also holds: entries added to a stored list without another setter call are not announced, and the interface comment says so.

The order inside each setter matters. The field is assigned before the listeners run, so a listener that calls the matching getter sees the new value and not the old one. It also makes nested stores tolerable. If a listener reacts to new texts by calling setExplain, the inner round completes before the outer one continues, and a later listener may hear about the explanation first. Since it reads current values through the getters, it still ends up with the right ones. A listener that stores the same value it is being told about would call itself without end, so the comment warns against that.

For the collection I use CopyOnWriteArrayList. A listener may well unregister itself from within its own callback, and iterating a plain ArrayList while it is being modified can throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so registering and unregistering during a round are both safe. Registrations are rare and listeners few, so copying the array is no concern. The price is that a listener removed in the middle of a round can still receive that round's call, which I state on the unregister method.

Registration uses addIfAbsent. A fragment that registers from a callback that runs more than once, without unregistering in between, would otherwise be called twice per store. With the new lines, registering the same listener twice and then calling setExplain once gives exactly one call with ExamData.EXPLAIN, and one unregister is enough to stop the calls. Unregistering something that was never registered does nothing, so a screen can do it unconditionally when it closes.

Two obligations fall on the screens. The application object lives as long as the process, so a registered fragment or activity stays reachable until it unregisters. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is harder to notice than a documented pairing. The other is threading: the callback runs on whichever thread called the setter. HomeFragment stores the packs it has received, probably on the main thread, but I do not want to assume that for every caller. Posting to the main thread would make the call arrive after the setter returns, so I keep it direct and say that it runs on the thread that called the setter.

The existing callers need no adjustment. The setter signatures stay as they are, and with no listener registered the loop has nothing to visit, so a store behaves as it does now. An exception thrown by a listener does pass through to the code that called the setter, but by then the value is already stored. The header comment does have to change, because calling the members plain holders would no longer be true once a store can run other code.

A test should register a recording listener, call each of the five setters once, and check that it receives TITLES, TEXTS, ANSWERS, EXPLAIN and PACKS in that order, with the matching getter already returning the new object inside the callback. It should also store the same list twice and expect two calls, register twice and expect a single call per store, and unregister from within a callback and expect silence on the next store. No device state is needed for any of this beyond an instance of the class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reachable instance of the application and starts the app's parts in onCreate: the ad
  * timestamp, the word database, the sign-in state, and the course, headline, favourite, download
- * and personal-home libraries. The other members are plain holders. An exam screen stores the
+ * and personal-home libraries. The other members hold shared exam data. An exam screen stores the
  * lists it loaded here, and a later screen reads them back through getInstance(). Each value is
- * whatever the last setter stored, and null until then.
+ * whatever the last setter stored, and null until then. A screen that stays open can register an
+ * ExamDataListener to be told each time a setter stores one of them.
  */
 package com.garderel.jplistensimple;
 
@@ -23,6 +24,7 @@
 import com.zaldenix.module.favor.BasicFavor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import personal.zaldenix.personalhomelibrary.PersonalHome;
 
@@ -31,6 +33,41 @@
  * share: the exam packs, and the item on show (its titles, texts, answers and explanation).
  */
 public class MyApplication extends Application {
+    /**
+     * Names the shared value that a setter has just stored.
+     */
+    public enum ExamData {
+        /** read with getTitleInfoList() */
+        TITLES,
+        /** read with getTextList() */
+        TEXTS,
+        /** read with getAnwserList() */
+        ANSWERS,
+        /** read with getExplain() */
+        EXPLAIN,
+        /** read with getPackInfoList() */
+        PACKS
+    }
+
+    /**
+     * Told about every call of a setter for the shared exam data, also when the same object is
+     * stored again. Entries added to a stored list without calling its setter are not announced.
+     */
+    public interface ExamDataListener {
+        /**
+         * Runs on the thread that called the setter, before the setter returns; the getter already
+         * gives the new value. Must not store the same kind of data again, or it calls itself
+         * without end.
+         */
+        void onExamDataChanged(ExamData data);
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister while the others are being called.
+     */
+    private final CopyOnWriteArrayList<ExamDataListener> examDataListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Set in onCreate; until then getInstance() returns null and getContext() throws a
      * NullPointerException.
@@ -85,6 +122,7 @@
 
     public void setTitleInfoList(List<DetailInfoBean.ItemListBean.TitleInfoBean> titleInfoList) {
         this.titleInfoList = titleInfoList;
+        notifyExamDataChanged(ExamData.TITLES);
     }
 
     public List<DetailInfoBean.ItemListBean.TextListBean> getTextList() {
@@ -93,6 +131,7 @@
 
     public void setTextList(List<DetailInfoBean.ItemListBean.TextListBean> textList) {
         this.textList = textList;
+        notifyExamDataChanged(ExamData.TEXTS);
     }
 
     public List<DetailInfoBean.ItemListBean.AnswerBean> getAnwserList() {
@@ -101,6 +140,7 @@
 
     public void setAnwserList(List<DetailInfoBean.ItemListBean.AnswerBean> anwserList) {
         this.anwserList = anwserList;
+        notifyExamDataChanged(ExamData.ANSWERS);
     }
 
     public DetailInfoBean.ItemListBean.ExplainBean getExplain() {
@@ -109,6 +149,7 @@
 
     public void setExplain(DetailInfoBean.ItemListBean.ExplainBean explain) {
         this.explain = explain;
+        notifyExamDataChanged(ExamData.EXPLAIN);
     }
 
     public List<PackageInfoBean.DataBean> getPackInfoList() {
@@ -117,5 +158,30 @@
 
     public void setPackInfoList(List<PackageInfoBean.DataBean> packInfoList) {
         this.packInfoList = packInfoList;
+        notifyExamDataChanged(ExamData.PACKS);
+    }
+
+    /**
+     * Starts telling the listener about stored exam data; registering it twice has no further
+     * effect. Values stored earlier are not announced, so read them with the getters first.
+     * The application keeps the listener until unregisterExamDataListener is called, so a screen
+     * must unregister when it closes.
+     */
+    public void registerExamDataListener(ExamDataListener listener) {
+        examDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. If a change is being announced at that moment, the listener can
+     * still be called for that one change.
+     */
+    public void unregisterExamDataListener(ExamDataListener listener) {
+        examDataListeners.remove(listener);
+    }
+
+    private void notifyExamDataChanged(ExamData data) {
+        for (ExamDataListener listener : examDataListeners) {
+            listener.onExamDataChanged(data);
+        }
     }
 }
